When the client is disabled, the notification handler maps the five known codes to pending-refresh flags through a chain of five branches. Several branches do exactly the same thing, which hides the real grouping and makes it easy to route a new code wrongly. The code-to-flag mapping should read as its two groups, with identical behaviour.

In `handleIntentWhenClientIsDisabled`, a push message's `notificationCode` goes through five separate `equals` branches. Three of them, `send_sms_failed`, `sms_sent` and `new_sms`, all call `SmsSettings.setSmsHistoryRefreshPending(context, true)`. The other two, `settings_changed` and `history_prevented`, both call `setSmsSettingsRefreshPending`. Only a comment above the chain states the grouping. The code itself repeats the same call in each branch, so someone adding a code has to work out which duplicate to copy.

I want to name the two groups directly. I'll add two small private static predicates, `isSmsHistoryNotification` and `isSmsSettingsNotification`. The disabled path then has one history branch, one settings branch and the existing unknown-code warning. I considered simply joining the conditions with `||` inside the chain. That works, but a named predicate states the category in the code rather than in a comment, and it gives a single place to extend when the server adds a code. I am leaving `onHandleIntent` as it is. Its five branches call five different `SmsClientUtils` methods, two of them with extras, so the per-code dispatch there is real and not duplicated.

Behaviour must not change. The literals keep the `"literal".equals(notificationCode)` form, so a null code (a message with no `message` extra) still returns false from both predicates and reaches the `AxLog.w` unrecognized branch, as it does today. The predicates are private and static, so neither the static entry point used by `GcmBroadcastReceiver` nor its signature changes. The comment above the chain still describes which codes lead to which refresh, so I'll reword it to match the new structure rather than drop it.

Two examples show this. With `notificationCode="sms_sent"`, the present chain reaches its second branch and sets the history flag. The new code has `isSmsHistoryNotification` return true and sets the same flag, and the settings flag stays untouched. With `notificationCode="history_prevented"`, the present chain sets the settings flag in its fifth branch. The new code fails the history predicate, passes the settings predicate, and sets the settings flag. A test should check all five codes, plus an unknown code and a null code, and confirm that the last two set no flag.

@@ -33,6 +33,19 @@
         super("PushNotificationHandlerService");
     }
 
+    /** Notification codes about SMS traffic, which require an SMS history refresh. */
+    private static boolean isSmsHistoryNotification(String notificationCode) {
+        return "send_sms_failed".equals(notificationCode)
+                || "sms_sent".equals(notificationCode)
+                || "new_sms".equals(notificationCode);
+    }
+
+    /** Notification codes about SMS settings, which require an SMS settings refresh. */
+    private static boolean isSmsSettingsNotification(String notificationCode) {
+        return "settings_changed".equals(notificationCode)
+                || "history_prevented".equals(notificationCode);
+    }
+
     /**
      * Handles push notification intents received while the client is disabled.
      *
@@ -63,17 +76,11 @@
                     // The SMS Server sent a push notification to this client.
                     String notificationCode = extras.getString("message");
                     AxLog.d("PushNotificationHandlerService.handleIntentWhenClientIsDisabled(): notificationCode=%s\n", notificationCode);
-                    // The three SMS-traffic codes (send_sms_failed, sms_sent, new_sms) map to a
-                    // history refresh, and the two settings codes map to a settings refresh.
-                    if ("send_sms_failed".equals(notificationCode)) {
+                    // SMS-traffic codes map to a history refresh, and settings codes map to a
+                    // settings refresh.
+                    if (isSmsHistoryNotification(notificationCode)) {
                         SmsSettings.setSmsHistoryRefreshPending(context, true);
-                    } else if ("sms_sent".equals(notificationCode)) {
-                        SmsSettings.setSmsHistoryRefreshPending(context, true);
-                    } else if ("new_sms".equals(notificationCode)) {
-                        SmsSettings.setSmsHistoryRefreshPending(context, true);
-                    } else if ("settings_changed".equals(notificationCode)) {
-                        SmsSettings.setSmsSettingsRefreshPending(context, true);
-                    } else if ("history_prevented".equals(notificationCode)) {
+                    } else if (isSmsSettingsNotification(notificationCode)) {
                         SmsSettings.setSmsSettingsRefreshPending(context, true);
                     } else {
                         // An unknown code sets no flag; it is only logged.
